The file based security domain reads its files once and then answers every later request from that data. When an administrator adds a user or changes a role assignment in one of the files, the running process does not notice until it is restarted.

Please add an opt-in setting, `plugins:file_security_domain:reload_on_change`, that makes a running domain pick up changed files on the next request. If the changed files cannot be loaded, the request that noticed the change should get the error, and the previous data should stay in use until the files change again. Without the setting, nothing changes.

The accessor `getSecurityDomain` only calls `loadData` while the `securityDomain` field is null. Once the field holds an object, every later call goes straight to the return. Nothing in that path looks at the files again, so whatever the first import produced is what the process keeps using.

For a domain whose whole content lives in files that people maintain by hand, that is awkward. Adding one user to a file is a small operation, but making it take effect means restarting whatever process hosts the domain. The need is for the accessor to ask one more question when data is already present: are the files still the ones I loaded?

I want this to be opt-in. Some installations probably rely on choosing the moment at which edits take effect, for instance by preparing files ahead of a planned restart. So the behaviour hangs on a configuration key, `plugins:file_security_domain:reload_on_change`, with the same prefix as the existing file name key. A missing key means false, and so does any text other than "true" in whatever case, because `Boolean.valueOf` decides it. A value that is not a string at all raises a `ProductException`, since a setting of the wrong type is a mistake worth reporting.

A background thread polling the files would be the other obvious way. It brings a lifecycle problem: something has to start it and stop it, and it would work even when nobody is asking for anything. Checking on access fits the lazy loading that the accessor already does. The price is a modification time and a length query per file on each access, which is small next to parsing, and it is only paid when the setting is on.

To detect a change I keep two numbers per file, the modification time and the length, in one `long` array, and compare arrays with `Arrays.equals`. The length is there because file systems can have coarse timestamps: two saves within the same tick look identical by time but usually differ in size. An edit that keeps the length and lands in the same tick is still missed, and I accept that.

Take one file with modification time 1700000000000 and length 1000. An administrator adds a user, and the file now has time 1700000060000 and length 1040. Today the next call finds `securityDomain` non-null and returns the old object, so the new user is unknown. With the setting on, the remembered array is {1700000000000, 1000}, the fresh one is {1700000060000, 1040}, they differ, and the files are imported into a new object that the same call then returns.

If the file is untouched, both arrays are {1700000000000, 1000}, and the method returns before creating anything. The caller gets the same object as today. With the setting off the accessor never reaches the comparison, and the load does not query the file state either.

The import on first load writes directly into the `securityDomain` field. Doing that for a reload would be wrong, because other threads could be answering requests from a half-filled domain. The reload therefore fills a separate object and assigns the field only after `importObjects` returns. If the import throws, the assignment never happens and the earlier data stays in service.

What should a failed reload tell the caller? Swallowing the exception would leave the administrator believing that the edit worked. Throwing on every request until the file is repaired would turn one typing mistake into a full outage. I settle on the middle: the new state is remembered before the import, so the request that notices the change receives the exception, and later requests see equal arrays and use the previous data. When the file is corrected its state differs again and the next request retries.

Remembering the state before the import matters for another reason too. If someone saves the file while it is being parsed, the remembered numbers belong to the older version, and the next call sees a difference. Taking them afterwards would record the newer state against older content and lose the edit. The first load follows the same order. A file that vanishes briefly while it is being replaced reports zero for both numbers, which counts as a change, and its return counts as another.

Requests may well arrive on several threads, so both `loadData` and the reload become synchronized. Two threads that notice the same edit then do not both import: the second waits, compares against the state already updated by the first, and returns. The flag is set at the end of building the file list, once every entry has been resolved, so a failure while resolving the entries cannot switch watching on without a list to watch.

The reload reuses the URLs from the load and does not consult the configuration again. That keeps the feature to what it promises, changes in the files, and means a configuration problem cannot appear in the middle of ordinary requests. Adding another file to the list still needs a fresh load. I keep a copy of the list, and hand a copy to the importer on reload, because I have not checked whether the importer alters the list it receives.

There is one limit in how the files are found on disk. The URLs are built as "file:" plus the configured path, and I take the path part of the URL for the `File` object. A configured path containing percent escapes such as %20 is decoded when a URL is opened but not by `File`, so such a file would look permanently absent and its edits would go unnoticed. Plain paths are by far the likelier case, so I note the restriction in the comment on the method and leave decoding out.

A test should use a temporary file and a configuration with the setting on. It should load, rewrite the file with an extra user and a different length, and check that the next authentication succeeds. A second case writes unusable content and checks that the first request gets a `ProductException`, the following one still authenticates an old user, and a repaired file is picked up. This assumes the importer reports bad content with that exception, which still has to be checked. A last case repeats the first edit without the setting and expects the extra user to stay unknown.

@@ -16,11 +16,13 @@
 import com.gallerel.security.securitydomains.internal.Subject;
 import com.gallerel.security.simplepropagation.Credentials;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.security.auth.login.FailedLoginException;
@@ -46,7 +48,19 @@
     private static final String FILE_NAME_PROP =
 	"plugins:file_security_domain:file_name:";
 
+    /**
+     * Optional. If set to "true", changed files are loaded again on the next request. 
+     */
+    private static final String RELOAD_ON_CHANGE_PROP =
+	"plugins:file_security_domain:reload_on_change";
+
     private FileSecurityDomain securityDomain = null;
+    private boolean reloadOnChange = false;
+
+    // the files of the last load, and their state as returned by getFileState
+    private ArrayList loadedURLs = null;
+    private long[] loadedState = null;
+
     private ORB orb = null;
 
     public static void main(String arg[]) throws ProductException, GeneralSecurityException {
@@ -209,6 +223,10 @@
 	    {
 		loadData();
 	    }
+	else if (reloadOnChange)
+	    {
+		reloadIfModified();
+	    }
 
 	return securityDomain;
     }
@@ -218,7 +236,7 @@
      * 
      * @exception ProductException
      */
-    private void
+    private synchronized void
     loadData()
 	throws ProductException
     {
@@ -227,12 +245,73 @@
 	FileSecurityDomainImporter security_file_builder = new FileSecurityDomainImporter();
 	
 	ArrayList file_list = getURLsToLoad();
+
+	loadedURLs = new ArrayList(file_list);
+
+	if (reloadOnChange)
+	    {
+		// taken before the import, so that a change made meanwhile is not missed
+		loadedState = getFileState(loadedURLs);
+	    }
 	
 	security_file_builder.importObjects(file_list, securityDomain);
     }
 
     /**
-     * Builds the file URLs of the security domain files listed in the configuration.
+     * Loads the files again if one of them has changed since they were last read. If that 
+     * fails, the previous data stays in use and the next attempt is made after another change.
+     * 
+     * @exception ProductException if the changed files cannot be loaded
+     */
+    private synchronized void
+    reloadIfModified()
+	throws ProductException
+    {
+	long[] currentState = getFileState(loadedURLs);
+
+	if (Arrays.equals(currentState, loadedState))
+	    {
+		return;
+	    }
+
+	loadedState = currentState;
+
+	FileSecurityDomain reloadedDomain = new FileSecurityDomain();
+
+	FileSecurityDomainImporter security_file_builder = new FileSecurityDomainImporter();
+
+	security_file_builder.importObjects(new ArrayList(loadedURLs), reloadedDomain);
+
+	// only a complete import replaces the data in use
+	securityDomain = reloadedDomain;
+    }
+
+    /**
+     * Determines modification time and length of the given files. Both are 0 for a file that 
+     * does not exist. Percent escapes in a path are not decoded.
+     * 
+     * @param urls the file URLs
+     * @return two values for each file, in the order of the URLs
+     */
+    private long[]
+    getFileState(ArrayList urls)
+    {
+	long[] state = new long[2 * urls.size()];
+
+	for (int i = 0; i < urls.size(); i++)
+	    {
+		File file = new File(((URL)urls.get(i)).getPath());
+
+		state[2 * i] = file.lastModified();
+		state[2 * i + 1] = file.length();
+	    }
+
+	return state;
+    }
+
+    /**
+     * Builds the file URLs of the security domain files listed in the configuration. Also 
+     * notes whether changes to these files are to be picked up.
      * 
      * @return the list of file URLs
      * @exception BAD_PARAM
@@ -257,6 +336,8 @@
 		    
 		    fileList.add(new URL("file:" + filePath)); 
 		}
+
+		reloadOnChange = lookupConfigFlag(cfg, RELOAD_ON_CHANGE_PROP);
 	    }
 	catch(MalformedURLException ex) 
 	    {
@@ -268,6 +349,31 @@
 	    }
 	
 	return fileList;
+    }
+
+
+    /**
+     * Looks up an optional flag in the configuration.
+     * 
+     * @param cfg the configuration
+     * @param name the configuration key
+     * @return true if the value is "true", false if it is missing or any other string
+     * @exception ProductException if the value is not a string
+     */
+    private boolean
+    lookupConfigFlag(Configuration cfg, String name)
+	throws ProductException
+    {
+	StringHolder sh = new StringHolder();
+
+	try
+	    {
+		return cfg.get_string(name, sh) && Boolean.valueOf(sh.value).booleanValue();
+	    }
+	catch (TypeMismatch tm)
+	    {
+		throw new ProductException(SecurityAuthenticationMessages.EX_WHILE_CREATING_SECURITY_AUTHENTICATOR);
+	    }
     }
 
 
